The view only paints inside its triangle, but touches are still handled across its whole rectangle. A press in either empty top corner is taken by this layout or by the child spanning the full rectangle, even though nothing of this view is visible there. When triangles are laid out next to each other in a grid, the neighbouring view that is visible at that spot never gets the touch. Touches that start outside the drawn triangle should pass through to whatever lies behind. Touches inside should behave as they do now.

Right now the triangle exists only in the drawing path. dispatchDraw builds the outline from shape(), clips the canvas to it, fills it with SlideApplication.color and lets RelativeLayout draw the children through that clip. The clip affects pixels only. Touch dispatch still uses the view's rectangular bounds, so the layout and its children react to presses in the two unpainted top corners as if they were part of the shape.

The class already computes a Region of the triangle at the end of dispatchDraw, and that looks like a natural hit-test target. It is stored in the static field r, though. Every instance overwrites it on every draw, so after a frame it holds the outline of whichever triangle drew last, with that view's size. Testing a touch against r would mean one view deciding hits using another view's geometry, and before any draw r is null. So r cannot serve as the hit region. It also has to keep working as it does now, because other code may read it.

I want each instance to answer for its own outline at its current size. shape() already builds the path purely from getWidth() and getHeight(), with no dependence on drawing state, so I can call it at touch time as well. I plan to pull the path-to-Region conversion out of dispatchDraw into a small static helper, regionOf(Path). It computes the bounds, creates a Region and calls setPath with the whole-pixel bounding rectangle as the clip. dispatchDraw then assigns r = regionOf(clipPath). The old code did r = null followed by r = new Region() and setPath. After the change r still ends up as a freshly built Region of the same outline and bounds, so readers of r see the same thing.

On top of that helper I add a public containsPoint(float x, float y). It returns false when the width or height is not positive. Otherwise it builds regionOf(shape()) and asks Region.contains with the coordinates truncated to int. The size guard makes the degenerate case explicit: at zero size all three points of shape() collapse and nothing is drawn, so nothing should be hit either. Making it public costs nothing and lets a parent ask the same question the view uses internally.

The gate itself goes in an override of dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. onTouchEvent runs only after the children have had their chance, so a full-size child image would still take the corner touch. Intercepting would steal events from the children without releasing them to siblings. Returning false from dispatchTouchEvent on the initial ACTION_DOWN is what ViewGroup treats as "this child does not want the gesture". The parent then keeps looking through its other children in reverse drawing order, which is exactly how a touch reaches the neighbour drawn behind.

I check only ACTION_DOWN, read through getActionMasked(). If the down is rejected, the parent never makes this view a touch target, so the rest of that gesture never arrives here and there is nothing more to filter. If the down lands inside, the whole gesture belongs to this view, including moves that drift outside the triangle and extra pointers placed outside it. That matches ordinary view behaviour and keeps drags and pinches that start inside the shape from being cut off at the edge. Every other event goes straight to super.dispatchTouchEvent, so touches inside behave as they do today.

Take the 300 by 200 example from the comments in shape(). The corners are (0,200), apex (150,0) and (300,200). The left edge runs from (0,200) to (150,0), so at height y it sits at x = 150 × (1 − y/200), and the right edge mirrors it. A press at (20,20) meets the left edge at x = 135 and the right edge at x = 165. Today that press goes to RelativeLayout and then to any child covering that spot. With the change, containsPoint returns false, dispatchTouchEvent returns false, and the press falls through. A press at (150,150) lies between x = 37.5 and x = 262.5 at that height. It is inside both before and after, and reaches the children as before.

Boundary handling follows from Region. The clip rectangle built in regionOf runs from (int) bounds.left to (int) bounds.right, and Region treats right and bottom as exclusive. For the 300 by 200 view the clip is 0, 0, 300, 200, so a reported coordinate of exactly y = 200 is outside. Points on the slanted edges are decided by how setPath rasterizes them, to within a pixel, the same way the software-layer clip is resolved. That slack is fine for fingers. Truncating the float coordinates with (int) matches how dispatchDraw already truncates the bounds.

Cost is worth a thought, since the outline is rebuilt for every down. One Path of three segments, a RectF and a small Region per press is trivial next to a software-layer redraw. It avoids any state that could go stale when the view is resized between draws and touches. Keeping the width as the triangle's base means the apex placement from integer division, for example x 150 for a width of 301, applies to hit-testing exactly as to drawing, because both go through shape().

The new import needed is android.view.MotionEvent, and the remaining edits are comments. The file header gains a sentence saying that touches starting outside the triangle are not handled and reach the views behind. The doc on r gains a note that touch tests build their own per-instance region and do not rely on it. The comment about the 300 by 200 bounds moves into regionOf, where computeBounds now runs, so it stays true. The double clipPath call, the fill and the child drawing in dispatchDraw stay as they are.

Callers that only place these views in layouts notice one difference. A click listener or child that used to fire for presses in the top corners no longer does, and a sibling underneath may fire instead. That is the behaviour asked for. Code that reads BottomTriangle_1.r after a draw still finds a Region of the last-drawn triangle.

A test should lay out the view at 300 by 200 and check containsPoint(150,150) is true, containsPoint(20,20) false, containsPoint(280,20) false and containsPoint(150,200) false. It should also check that a zero-size view contains nothing. An instrumented test should put two overlapping views in a FrameLayout, with this triangle on top, and confirm that an ACTION_DOWN at a top corner reaches the lower view, while a down near the base reaches the triangle's child. A further check should confirm that r is still non-null and covers the same bounds after a draw.

@@ -3,7 +3,8 @@
  * edge and the apex at the top middle. The triangle is filled with SlideApplication.color before
  * the children are drawn. Each dispatchDraw rebuilds the outline from the current size, clips to
  * it, fills and draws the children through RelativeLayout. It then stores the outline as a Region
- * in the static field r, overwritten by whichever instance draws last.
+ * in the static field r, overwritten by whichever instance draws last. Touches that start outside
+ * the triangle are not handled here, so the parent offers them to the views behind this one.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -15,6 +16,7 @@
 import android.graphics.Region;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -27,7 +29,8 @@
      */
     public Path clipPath;
     /**
-     * Null until some instance has drawn; one value for the whole class.
+     * Null until some instance has drawn; one value for the whole class. Touch tests build their
+     * own region for each instance and never rely on this field.
      */
     public static Region r;
     private static final float CORNER_RADIUS = 180;
@@ -97,6 +100,32 @@
         return clipPath;
     }
 
+    /**
+     * Turns an outline into a Region limited to its whole-pixel bounding rectangle.
+     */
+    private static Region regionOf(Path path) {
+        RectF bounds = new RectF();
+
+        // For the 300 by 200 example the bounds are 0, 0, 300, 200.
+        path.computeBounds(bounds, true);
+
+        Region region = new Region();
+        region.setPath(path, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+        return region;
+    }
+
+    /**
+     * True when the point, in this view's own coordinates, lies inside the triangle at the
+     * current size. It does not use r, so each instance answers for its own outline.
+     */
+    public boolean containsPoint(float x, float y) {
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            // At zero size nothing is drawn, so nothing can be hit.
+            return false;
+        }
+        return regionOf(shape()).contains((int) x, (int) y);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
 
@@ -112,15 +141,19 @@
 
         super.dispatchDraw(canvas);
 
-        RectF bounds = new RectF();
+        // Region of the triangle, limited to its whole-pixel bounding rectangle.
+        r = regionOf(clipPath);
+    }
 
-        // For the 300 by 200 example the bounds are 0, 0, 300, 200.
-        clipPath.computeBounds(bounds, true);
-
-        r = null;
-        r = new Region();
-        // Region of the triangle, limited to its whole-pixel bounding rectangle.
-        r.setPath(clipPath, new Region((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom));
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the first finger decides; a gesture that began inside keeps all its later events.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint(event.getX(), event.getY())) {
+            // Returning false lets the parent offer the touch to the views behind this one.
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
 
